When the list reaches its end while channels are still loading, for example during the first load right after start, the request for more items is dropped. Nothing further loads until the user scrolls again. That request should be remembered and served once the running load finishes.

Today `load` returns at once whenever `loading` is set. That is right for repeated scroll events, but it discards the request itself. The activity starts with `load(false)`. If the user reaches the bottom before that finishes, `onScrolled` calls `load(true)`, which returns without effect. Once the first load ends, nothing asks for the next page. `onScrolled` only fires on a new scroll, so if the list is already at its end the user has to nudge it to get more items.

I want to keep the single-load guard and remember at most one paging request that arrives during a load. I keep it as a plain boolean that only the main thread reads and writes. The other option is to let the loader thread check the flag and start the next load itself. That would break the invariant that the comment in `load` relies on: only the main thread calls `load`, so the check-and-set of `loading` cannot race. So when the loader thread clears `loading` in the finally block, it posts a runnable with `runOnUiThread`. That runnable clears the pending flag and calls `load(true)`. A non-paging request during a load is still dropped as before, since only the end-of-list case needs a follow-up.

There are a few edge cases. Many scroll events during one load collapse into a single follow-up, so the existing "drops the repeats" remark still holds. If the activity is destroyed first, `loader` is shut down and `execute` would be rejected, so the runnable checks `loader.isShutdown()`. Suppose a fresh load starts in the gap between clearing `loading` and the posted runnable. Then the follow-up finds `loading` set and re-arms the flag, so the request is still not lost. A test should call the scroll path while a load is pending, settle the loader, idle the main looper, and check that exactly one more paging load is submitted.

Example: `load(false)` is running and `load(true)` arrives twice. Today both return and no paging load ever runs. With the change, the first call sets `pagingPending` and the second changes nothing. When the first load ends, one `load(true)` runs.

@@ -25,6 +25,10 @@
      * Set on the main thread and cleared on the loader thread, so it must be volatile.
      */
     private volatile boolean loading;
+    /**
+     * A paging request that arrived while a load was running; only the main thread touches it.
+     */
+    private boolean pagingPending;
     private EntryCardAdapter adapter;
     private ContentObserver entriesObserver;
 
@@ -75,8 +79,12 @@
     private void load(final boolean useBackgroundPaging) {
         // Only the main thread calls load, so this check and the set below cannot race; the loader
         // thread only clears the flag.
-        if (loading)
+        if (loading) {
+            // Reaching the end during a load must not be lost, so one paging load follows it.
+            if (useBackgroundPaging)
+                pagingPending = true;
             return;
+        }
         loading = true;
         loader.execute(() -> {
             YouTubeConnector connector = new YouTubeConnector(this);
@@ -102,6 +110,13 @@
             } finally {
                 // Cleared even if a channel throws; otherwise no later load could ever start.
                 loading = false;
+                // The follow-up starts on the main thread, the only one that calls load.
+                runOnUiThread(() -> {
+                    if (pagingPending && !loader.isShutdown()) {
+                        pagingPending = false;
+                        load(true);
+                    }
+                });
             }
         });
     }
